The accessibility identifiers in the POI carousel are spelled out by hand several times over. Each tagged element repeats the same identifier for its test tag, content description and state description, and the circle and arrow images of the view-all control are two nearly identical blocks. A rename or a typo can easily leave one of the copies behind. Each identifier should be stated once per element, and the set-up shared by the two view-all images should exist once. The widget must look the same and expose the same tags and descriptions as today.

Every tagged element in this widget follows the same pattern: a `testTag`, then a `semantics` block that sets `contentDescription`, then a second `semantics` block that sets `stateDescription`, all three with the same identifier. The pattern occurs on the category title, the view-all row, the view-all label, the circle image, the arrow image, the single full-width card and each card in the scrolling row. That is seven elements and twenty-one places where an identifier has to be right.

The cause is simply that nothing in the code expresses the rule that these three values are one value. The strings are plain literals, so the compiler cannot help. If somebody renames `poi_headerViewAllButton` in the `testTag` and misses the `stateDescription`, the code still builds, and the element then answers to one name in a UI test and reports another to accessibility services.

The two cards have the same weakness in a different form. They call `AccessibilityIds.poiItemAccessibilityId(poi.title)` three times each, once in the `testTag` and once inside each `semantics` lambda. The calls have to agree with each other, and again only careful copying makes that so.

The direct remedy is a private extension on `Modifier` that takes the identifier once and applies all three properties. I call it `poiAccessibilityId`. Each call site then shrinks to one link in its modifier chain, and I put that link exactly where the `testTag` stands now. The position matters for the view-all row, where `padding(end = 28.dp)` comes just before the tag, so I don't want to move anything relative to it.

Inside the helper I set both descriptions in a single `semantics` block instead of chaining two. Compose gathers the semantics modifiers of one layout node into a single configuration, and the two blocks write different properties, so neither overwrites the other. The node ends up with the same test tag, content description and state description as before.

Take the category title as a concrete case. Under the present lines its node has the tag `poi_headerCategoryNameLabel`, the content description `poi_headerCategoryNameLabel` and the state description `poi_headerCategoryNameLabel`, from three literals. Under the new lines, `poiAccessibilityId("poi_headerCategoryNameLabel")` passes that string as `id`, and the helper writes it to the same three properties. The result is equal, but only one literal can now be wrong.

The view-all images deserve a second step. Both are an `Image` with a painter from `rememberAsyncImagePainter`, a square size, the identifier `poi_headerViewAllArrowImageView`, a null `contentDescription` argument and a tint. They differ in only three respects: the drawable, the size of 24 dp or 28 dp, and the tint colour. A small private composable, `ViewAllIconLayer`, with those three values as parameters covers both without any flag or special case.

The tint of the arrow becomes simpler along the way. Today the condition on `config.useLightTheme` chooses between two complete `ColorFilter.tint` calls. With a colour parameter it only has to choose the colour. When `useLightTheme` is true, the present code builds `ColorFilter.tint(Color.White)`, and the new code passes `Color.White` to a composable that builds the same filter. When it is false, both lead to `ColorFilter.tint(Color.Black)`. The circle keeps `config.clientPrimaryColor` in either theme.

The two images share one identifier, which looks like a copying slip, because the circle is not the arrow. I keep it anyway. Automated UI tests may already look for that tag, and changing it would alter what the screen exposes, which goes beyond a tidy-up. Since both layers now take the identifier from one line, I add a comment there saying that the sharing is intended to stay, so that a later reader does not treat it as an accident of the extraction.

I considered going further and folding the two `Poi` calls into one. They do look alike, but they differ in real ways: one card fills the width with 17 dp of horizontal padding and a fixed index of 0, while the other has a computed width, 7 dp of padding and an index from `pois.indexOf(poi)`. A shared wrapper would need parameters for all of that and would hide the differences that matter. Sharing only the identifier part removes the true repetition and leaves the layouts easy to read. Named constants for the header strings would be another option, but each element would still need three matching modifier lines, so the structure that allows drift would survive.

There is one small difference in when things run. At present the cards compute their identifier once during composition, for the `testTag`, and again whenever the `semantics` lambdas are evaluated. Afterwards it is computed once during composition and the lambda reuses the captured string. `poiItemAccessibilityId` is probably a pure mapping from title to string, in which case nobody can tell the difference; that is worth a quick check. For a POI titled "Central Park", all three properties receive the value which that function returns for "Central Park", both before and after.

There is also a modest cost that I accept. The lambda in the helper captures `id`, and because the helper is an ordinary function, a new lambda is created on each call. Compose may therefore refresh the semantics of these nodes, or recompose a card, on some recompositions where it could have kept the old modifier. Making the helper composable would let the lambda be remembered, but it would turn a plain modifier factory into something callable only from composition. For a header and a short row of cards, I prefer the plain function.

Little else has to change. Both new functions are private, so nothing outside gains or loses a name. The size parameter needs an import of `Dp`, which sits next to the existing `dp` import. `testTag`, `semantics`, `contentDescription` and `stateDescription` are all still used, now inside the helper. The comments about the circle's colour and the 28 dp arrow stay true, because those values are still passed at the same spots. The trailing remark about adjusting the filter for the light theme goes away, since the comment above the arrow already explains the choice of white or black.

A test should pin down the exposed semantics, not the helper itself. With at least two POIs, a Compose UI test can find the title, the view-all row and the view-all label by tag, and assert that the content description and the state description both equal that tag. It should expect exactly two nodes with `poi_headerViewAllArrowImageView`, looked up in the unmerged tree, because the clickable row probably merges its children. With a single POI, and again with two, it should check that each displayed card carries the value of `poiItemAccessibilityId` for its title in all three properties. These assertions should hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +57,33 @@
 import com.lanmefen.widgetFramework.utils.compose.style
 import com.lanmefen.widgetFramework.utils.deeplink.VstDeeplinkRoutes
 import com.lanmefen.widgetFramework.utils.deeplink.openPOIDetails
+
+// Exposes `id` as the test tag, the content description and the state description of an element, so
+// the three values always agree.
+private fun Modifier.poiAccessibilityId(id: String): Modifier = this
+    .testTag(id)
+    .semantics {
+        contentDescription = id
+        stateDescription = id
+    }
+
+// Draws one of the two stacked images of the view-all control. The circle and the arrow
+// deliberately keep the same identifier.
+@Composable
+private fun ViewAllIconLayer(
+    drawableId: Int,
+    iconSize: Dp,
+    tint: Color
+) {
+    Image(
+        painter = rememberAsyncImagePainter(model = drawableId),
+        modifier = Modifier
+            .size(iconSize)
+            .poiAccessibilityId("poi_headerViewAllArrowImageView"),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
 
 @Composable
 fun WidgetMapPOIContent(
@@ -166,9 +194,7 @@
                     text = categoryName.uppercase(),
                     modifier = Modifier
                         .padding(start = 25.dp)
-                        .testTag("poi_headerCategoryNameLabel")
-                        .semantics { contentDescription = "poi_headerCategoryNameLabel" }
-                        .semantics { stateDescription = "poi_headerCategoryNameLabel" },
+                        .poiAccessibilityId("poi_headerCategoryNameLabel"),
                     style = style.headLineTextStyle.copy(
                         color = config.mainTextColor,
                     ),
@@ -182,22 +208,14 @@
                                 onViewAll(categoryName)
                             }
                             .padding(end = 28.dp)
-                            .testTag("poi_headerViewAllButton")
-                            .semantics { contentDescription = "poi_headerViewAllButton" }
-                            .semantics {
-                                stateDescription = "poi_headerViewAllButton"
-                            },
+                            .poiAccessibilityId("poi_headerViewAllButton"),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = stringResource(id = R.string.vst_view_all),
                             modifier = Modifier
-                                .testTag("poi_headerViewAllLabel")
-                                .semantics { contentDescription = "poi_headerViewAllLabel" }
-                                .semantics {
-                                    stateDescription = "poi_headerViewAllLabel"
-                                },
+                                .poiAccessibilityId("poi_headerViewAllLabel"),
                             style = fontNormal.copy(
                                 color = config.mainTextColor,
                                 fontSize = 11.5.sp,
@@ -211,17 +229,10 @@
                             // The circle is tinted with the client's primary colour. The arrow
                             // below is a second child of the same centred `Box`, so the two images
                             // are drawn on top of each other.
-                            Image(
-                                painter = rememberAsyncImagePainter(model = R.drawable.vst_view_all_circle),
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .testTag("poi_headerViewAllArrowImageView")
-                                    .semantics { contentDescription = "poi_headerViewAllArrowImageView" }
-                                    .semantics {
-                                        stateDescription = "poi_headerViewAllArrowImageView"
-                                    },
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(config.clientPrimaryColor)
+                            ViewAllIconLayer(
+                                drawableId = R.drawable.vst_view_all_circle,
+                                iconSize = 24.dp,
+                                tint = config.clientPrimaryColor
                             )
 
                             Box(
@@ -230,19 +241,10 @@
                                 // The arrow is tinted white when the light theme flag is set and
                                 // black otherwise. It is 28 dp, larger than the 24 dp circle
                                 // beneath it.
-                                Image(
-                                    painter = rememberAsyncImagePainter(model = R.drawable.vst_view_all_arrow),
-                                    modifier = Modifier
-                                        .size(28.dp)
-                                        .testTag("poi_headerViewAllArrowImageView")
-                                        .semantics { contentDescription = "poi_headerViewAllArrowImageView" }
-                                        .semantics{
-                                            stateDescription = "poi_headerViewAllArrowImageView"
-                                        },
-                                    contentDescription = null,
-                                    colorFilter = if (config.useLightTheme) ColorFilter.tint(Color.White) else ColorFilter.tint(
-                                        Color.Black
-                                    ) // Adjust filter for light theme
+                                ViewAllIconLayer(
+                                    drawableId = R.drawable.vst_view_all_arrow,
+                                    iconSize = 28.dp,
+                                    tint = if (config.useLightTheme) Color.White else Color.Black
                                 )
                             }
                         }
@@ -257,11 +259,7 @@
                     modifier = Modifier
                         .padding(horizontal = 17.dp)
                         .fillMaxWidth()
-                        .testTag(AccessibilityIds.poiItemAccessibilityId(poi.title))
-                        .semantics { contentDescription = AccessibilityIds.poiItemAccessibilityId(poi.title) }
-                        .semantics {
-                            stateDescription = AccessibilityIds.poiItemAccessibilityId(poi.title)
-                        },
+                        .poiAccessibilityId(AccessibilityIds.poiItemAccessibilityId(poi.title)),
                     colorConfig = config,
                     poi = poi,
                     index = 0,
@@ -290,11 +288,7 @@
                                 modifier = Modifier
                                     .padding(horizontal = 7.dp)
                                     .width(width.dp)
-                                    .testTag(AccessibilityIds.poiItemAccessibilityId(poi.title))
-                                    .semantics { contentDescription = AccessibilityIds.poiItemAccessibilityId(poi.title) }
-                                    .semantics {
-                                        stateDescription = AccessibilityIds.poiItemAccessibilityId(poi.title)
-                                    },
+                                    .poiAccessibilityId(AccessibilityIds.poiItemAccessibilityId(poi.title)),
                                 colorConfig = config,
                                 poi = poi,
                                 index = pois.indexOf(poi),
